The comparison screen always opens on its first tab. A caller that launches it from a context where another tab matters cannot say so, and the user has to swipe there every time.

Let the launching intent optionally carry a zero-based tab index under `CompareProductActivity.KEY_EXTRA_TAB_INDEX`. The screen should open on that tab, and observers of `selectedTabIndexLiveData` should receive the index. If the extra is absent, or no such tab exists, the screen should open on the first tab as it does now. When the screen is recreated, the user's current tab must not be overridden by the intent.

The launching intent currently influences only which products are compared. The header comment says that the adapter gets the product codes from it, and the companion object has a single extra key, KEY_EXTRA_PRODUCTCODES. Next to it stands DEFAULT_INDEX with the value 0, but there is no key through which a caller could supply a different index. After the page listener is registered, onCreate ends, so a fresh ViewPager stays on the page it starts with, which is the first one.

I want the index to be an optional Int extra, because this activity already takes its input that way. The new key sits beside the existing one, and DEFAULT_INDEX becomes the value that getIntExtra returns when the key is missing. ProductFragment creates a plain Intent for CompareProductActivity, and that call needs no change. If it does not add the new extra, the user still lands on the first tab.

An alternative would be to derive the first tab from FlagPreferences.savedTabPosition. I reject that, because the saved position uses its own numbering of product types, and nothing ties that numbering to the pages of this screen. It would also change the opening tab for every existing caller without any of them asking for it. An explicit extra leaves the choice with the launching code.

The index needs a range check. By itself, ViewPager clamps a position that is too large to the last page, so a wrong index would open an arbitrary-looking tab. I prefer to treat any index without a page as if no request had been made. A small private function reads the extra, compares it with the adapter's count and returns DEFAULT_INDEX when the index is negative or too large. It has to run after the adapter is set, since without an adapter the page count is taken as 0 and every request would be refused. I assume that ProductTabPagerAdapter knows its count as soon as it is constructed, which still has to be checked.

The position of the call matters too. I place it at the end of onCreate, directly after the page listener is registered. ViewPager dispatches onPageSelected when setCurrentItem changes the current item, so the existing callback posts the requested index to selectedTabIndexLiveData, and I do not need a second postValue. The tab strip follows the pager through its own page listener. I pass false for smooth scrolling, because the screen should simply appear on the requested tab instead of sliding to it.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same intent, but the user may have swiped elsewhere in the meantime, and ViewPager restores its own current page from the saved state. Applying the extra again would first post the old requested index to observers, and the restored page would only follow later. I therefore apply the extra only when savedInstanceState is null. I also skip the call when the result is DEFAULT_INDEX, since the pager is already there.

Take an adapter with three pages and an intent that carries index 2. Today the extra has no meaning, so the first page opens and the listener posts nothing for it. With the change, requestedTabIndex returns 2, the third page opens and the listener posts 2. If the same intent carries 7 instead, the range check fails, the function returns 0, and the first page opens just as it does today. An index of -1 gives the same result as 7.

Tests should pin down four launches: one without the extra, one with a valid index above 0, one with a negative index and one with an index equal to the page count, which is the first invalid value. The valid case should check both the pager's current item and the value that observers receive. A further test should launch with index 2, move to page 1, recreate the activity and expect page 1. The header comment also has to mention the optional starting tab, because it describes what the screen takes from the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product comparison screen. It inflates the tab pager layout and logs one analytics
  * event for the saved tab type. It then sets up a toolbar back button and a ViewPager whose
- * adapter gets the product codes from the launching intent. Page changes go to
+ * adapter gets the product codes from the launching intent. The intent may also name the tab to
+ * open first through KEY_EXTRA_TAB_INDEX. Page changes, including the one to that tab, go to
  * ProductComparisonViewModel, so observers of selectedTabIndexLiveData see the current tab. Other
  * code can hide the tab strip through setTabLayoutVisible.
  */
@@ -39,6 +40,22 @@
             binding.tabLayout.visibility = View.VISIBLE
         } else {
             binding.tabLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the tab that the launching intent asks for. An intent
+     * without KEY_EXTRA_TAB_INDEX, or with an index the adapter has no page for, gives
+     * DEFAULT_INDEX. Call this only after the adapter is set, because the range check needs its
+     * page count.
+     */
+    private fun requestedTabIndex(): Int {
+        val requestedIndex = intent.getIntExtra(KEY_EXTRA_TAB_INDEX, DEFAULT_INDEX)
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        return if (requestedIndex in 0 until pageCount) {
+            requestedIndex
+        } else {
+            DEFAULT_INDEX
         }
     }
 
@@ -152,10 +169,25 @@
             }
 
         })
+
+        // Runs after the listener is attached, so onPageSelected also reports the requested tab.
+        // On recreation the ViewPager restores its own page, and the intent must not override it.
+        if (savedInstanceState == null) {
+            val initialTabIndex = requestedTabIndex()
+            if (initialTabIndex != DEFAULT_INDEX) {
+                binding.viewPager.setCurrentItem(initialTabIndex, false)
+            }
+        }
     }
 
     companion object {
         const val KEY_EXTRA_PRODUCTCODES = "KEY_EXTRA_PRODUCTCODES"
+
+        /**
+         * Optional Int extra with the zero-based index of the tab to open first. The first tab
+         * opens when it is absent or out of range.
+         */
+        const val KEY_EXTRA_TAB_INDEX = "KEY_EXTRA_TAB_INDEX"
         const val DEFAULT_INDEX = 0
     }
 }
